When posting or updating a custom notification fails, the caller gets whatever exception rendering, building or showing raised, with nothing to say which notification or which step it was. The error should name the notification and the failed step and keep the original failure as its cause.

Two outcomes are also misreported. If notifications are switched off while the views render, the call can report success though nothing appears; it should fail as disabled, for updates too, even when the stored state has gone. An operation that fails after being cancelled should report the cancellation, not the late failure.

publish does three things that can fail after its opening check: it calls render, it calls CustomNotificationBuilder.build, and it calls manager.notify inside the lock on pending. None of these has any handling around it, so an exception from any of them travels up exactly as it was raised. The caller knows that something went wrong, but learns the notification and the step only if the exception happens to mention them, or from a stack trace.

Take a state with name "timer" and id "1" whose rendering throws an IllegalArgumentException with the message "bad color". Under the present lines the exception leaving publish has the message "bad color" and nothing else. With the change it is a PublishException with the message "Could not render custom notification 'timer' with id '1': bad color", and the IllegalArgumentException is its cause. If the original has no message, the simple name of its class takes that place, so the text never ends in "null".

The second weakness is the timing of areNotificationsEnabled. It is asked once, before render, and render is a suspend call that can take a while. If the user turns notifications off in that interval, the platform normally drops the notify call without raising anything, and publish still returns true. So with notifications on at the first check and off by the time of notify, today's result is true with nothing on screen. Asking again under the lock gives NotificationsDisabledException instead, the same type the opening check already throws.

I place that second check after coroutineContext.ensureActive() and before the requireActive condition. Cancellation should win over everything, so it stays first. The disabled check goes ahead of the state lookup because switching notifications off probably also removes the ones on display, and then an update could return false as if the notification had merely gone away. This means an update whose state has vanished while notifications are off now throws rather than returning false, which matches how publish behaves when they are off from the start. A small window between the check and notify remains, but it no longer spans the rendering.

The third weakness is in the queueing code around block(). After a job is cancelled, block can still fail with an ordinary exception, for instance because rendering reacts badly to being interrupted. coroutineScope prefers an ordinary exception over a cancellation when it picks what to rethrow, so the caller sees the late failure rather than the cancellation. Wrapping failures in PublishException would make this more misleading, since it would announce a rendering problem for something that was deliberately stopped.

I therefore catch the exception next to block() and call ensureActive() before rethrowing. If the job is cancelled, ensureActive throws the cancellation it was given, and that is what leaves the scope; if it is still active, the same exception goes on unchanged. NotificationCancellation is probably what the surrounding function translates into the public cancelled error, so nothing more should be needed there. The finally that cleans up pending still runs either way. The late failure is lost in that case, which I accept because the operation's result is no longer wanted.

For the wrapping I want one small helper rather than three separate try blocks, because the message should read the same for every step. It has to be inline and not suspend: render needs to suspend inside its lambda, while notify is called inside synchronized, where a suspending call is not allowed. An inline function with an ordinary lambda serves both. It rethrows CancellationException untouched, because wrapping that would break coroutine cancellation, and it catches Exception rather than Throwable so that errors such as running out of memory stay as they are.

An alternative is to leave the exception type alone and attach the context as a suppressed exception. That keeps every existing catch working but hides the useful text where few people look, and the message is what normally gets passed on. Wrapping does change the type for any exception other than a CancellationException raised by render, build or notify. The callers I know of use CustomNotifications.shared.post and CustomNotifications.shared.update; whether anything above them catches a specific rendering exception still has to be checked. NotificationsDisabledException is thrown outside the helper in both checks, so it keeps its type.

I nest PublishException in CustomNotifications, beside NotificationCancellation, and make it internal so that tests in the module can refer to it. The comment at the top of the file describes how publish works, so it should also say how failures come out.

Tests can pass their own render function. One should throw from it and pin the message and the cause. Another should turn notifications off during rendering and expect NotificationsDisabledException and no notify, once with requireActive and once without. A third should cancel during rendering, have render then throw an ordinary exception, and expect the cancelled outcome. A last one should have render throw a CancellationException while the job is active, and check that it arrives unwrapped.

@@ -4,7 +4,9 @@
  * which records the caller's job in pending under its key and waits for the jobs already recorded
  * there. The wrapped work then calls publish, which renders the views, builds the notification and
  * shows it while holding the pending lock. cancel stops the recorded jobs of a key and removes the
- * shown notification; cancelAll does this for every id of a name.
+ * shown notification; cancelAll does this for every id of a name. A failure while rendering,
+ * building or showing reaches the caller as a PublishException that names the notification. If the
+ * operation was cancelled before it failed, the cancellation is reported instead.
  */
 package expo.modules.widgets.notifications
 
@@ -79,19 +81,39 @@
     ): Boolean {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) throw NotificationsDisabledException()
-        val views = render(context, state)
-        val notification = CustomNotificationBuilder.build(context, state, views)
+        val views = step("render", state) { render(context, state) }
+        val notification = step("build", state) {
+            CustomNotificationBuilder.build(context, state, views)
+        }
         synchronized(pending) {
             // Checking inside the lock means a cancel made during rendering stops the notify.
             // Because cancel holds the same lock, it never runs in the middle of this step.
             coroutineContext.ensureActive()
+            // Notifications may have been switched off during rendering. notify would then drop the
+            // notification without an error, and the caller would be told that it was shown.
+            if (!manager.areNotificationsEnabled()) throw NotificationsDisabledException()
             if (!requireActive || CustomNotificationState.find(context, state.name, state.id) != null) {
-                manager.notify(state.tag, 0, notification)
+                step("show", state) { manager.notify(state.tag, 0, notification) }
                 return true
             }
             return false
         }
     }
+
+    /**
+     * Runs one step of publish and adds the notification and the step to any failure. It is inline
+     * and not suspend, so that it can wrap the suspending render as well as the notify made while
+     * holding the lock.
+     */
+    private inline fun <T> step(action: String, state: CustomNotificationState, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Wrapping a cancellation would turn it into an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            throw PublishException(action, state, e)
+        }
 
     // Runs block after all earlier operations on the same notification have finished.
     private suspend fun <T> inOrder(name: String, id: String, block: suspend () -> T): T {
@@ -112,6 +134,12 @@
                     // block only if this job was itself cancelled while it waited.
                     ensureActive()
                     block()
+                } catch (e: Exception) {
+                    // coroutineScope prefers an ordinary exception over a cancellation. If this job
+                    // was cancelled before block failed, this check throws the cancellation, so the
+                    // caller does not see the late failure.
+                    ensureActive()
+                    throw e
                 } finally {
                     // Runs on success, failure or cancellation alike, so finished jobs never stay
                     // in pending.
@@ -130,6 +158,20 @@
 
     private class NotificationCancellation : CancellationException()
 
+    /**
+     * Thrown when a notification could not be rendered, built or shown. The message names the
+     * failed step and the notification, and the original failure is kept as the cause.
+     */
+    internal class PublishException(
+        action: String,
+        state: CustomNotificationState,
+        cause: Exception,
+    ) : Exception(
+        "Could not $action custom notification '${state.name}' with id '${state.id}': " +
+            (cause.message ?: cause.javaClass.simpleName),
+        cause,
+    )
+
     companion object {
         val shared = CustomNotifications()
     }
